In the post list, an image whose size is not yet known gets made visible but never loaded, so a reused row can keep the previous post's picture. A post with neither text nor images leaves both views as they were. Both cases should show this post's own content.

When a post has no text, `convert` takes its first image url and tags the image view with it. It only resizes and loads the image if `invitationImageWidthHeightMap` already holds that url. If the url is missing, the view is still set visible but nothing is loaded into it. In a recycled row the ImageView keeps its old drawable and its old layout size, so it shows the picture of whatever post used the row before. The chain also has a third case: empty content and a null or empty image list. No branch runs there, so `tv_content` and `iv_image` keep whatever visibility the previous binding left. These are gaps in what the list can show, not in how it loads.

For the missing-size case I still want to load the image, just without a precomputed size. The file already has `setNewWidthHeight`, and passing `ViewGroup.LayoutParams.WRAP_CONTENT` for both sides resets any size left over from a previous row. It also lets Glide size the image from what it loads. `setImage` already guards on the tag, and the tag was set to this url just before, so calling it again needs no new path. Waiting until the map gets an entry would leave the row empty or stale, because nothing rebinds it when the map fills in. For the empty post, a final `else` that hides both views with `setGone` matches how the text branch already hides the image.

The only new dependency is `ViewGroup`, which needs an import. Two comments become false and must be rewritten: the one saying other urls are not loaded, and the one saying empty posts keep their old visibility. The known-size path and the text path behave exactly as before. A test should bind a post whose url is missing from the map into a row that previously held another image. The view's layout params should end up as WRAP_CONTENT and a Glide request should target this url.

Example: empty content, images ["a.jpg"], map without "a.jpg". Today the tag becomes "a.jpg" and the view becomes visible, but it keeps its previous size and drawable. With the fix, width and height become -2 and Glide loads the local file or `DREAM_NODE_ORIGINAL_URL` + "a.jpg". For empty content with an empty image list, today nothing changes. With the fix, both views are gone.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -81,19 +82,27 @@
             // The url tag lets setImage confirm that the view still belongs to this url before it
             // loads.
             helper.getView(R.id.iv_image).setTag(R.id.glide_tag_id, url);
-            // Only urls with known dimensions are resized and loaded here; for other urls the view
-            // is made visible but nothing is loaded into it in this call.
+            // Urls with known dimensions are resized to them; other urls fall back to wrap_content
+            // so the image is still loaded instead of leaving the previous row's picture.
             if (GlobalApplication.getInstance().invitationImageWidthHeightMap.containsKey(url)) {
                 //这里需要重新设置一下图片大小
                 setNewWidthHeight(helper.getView(R.id.iv_image), GlobalApplication.getInstance().invitationImageWidthHeightMap.get(url).width,
                         GlobalApplication.getInstance().invitationImageWidthHeightMap.get(url).height);
                 //Glide
                 setImage(helper.getView(R.id.iv_image), url);
+            } else {
+                //尺寸未知时按图片原始大小显示
+                setNewWidthHeight(helper.getView(R.id.iv_image), ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                setImage(helper.getView(R.id.iv_image), url);
             }
-            // If the content is empty and the image list is null or empty, neither branch runs,
-            // and both views keep the visibility they already had.
             helper.setGone(R.id.tv_content, false);
             helper.setVisible(R.id.iv_image, true);
+        } else {
+            // A post with neither text nor images hides both views so a reused row shows nothing
+            // left over from the previous post.
+            helper.setGone(R.id.tv_content, false);
+            helper.setGone(R.id.iv_image, false);
         }
 
         //评论人数
